Anthra's sprite loaders are six near-copies of one routine. Each repeats the full sprite directory path, the null-or-empty check, the mirroring when partyType is 0 and, for four of them, the reverse-sequence pass. Changing the sprite folder, the mirroring rule or the order of flip and reverse means touching every method, and a slip in one goes unnoticed. The class should say once how an Anthra frame set is found and prepared. Each loader should only state which files it uses and whether it gets the reverse pass. Loaded frames and their order must stay exactly as they are.

Every frame-list override in this class follows the same four steps. It checks whether its vector is null or has size 0. It calls BitmapUtil.loadBitmaps with RT.appDir plus "/graphics/sprites/anthra/anthra_" and a set name. It mirrors the result with BitmapUtil.flipYAxis when partyType is 0. Then, for the hit, blocking, attacking and casting sets only, it calls BitmapUtil.addReverseSequence. The moving and dead loaders skip that last step. The standing loader uses a local vector and keeps element 0 as idleBitmap.

What changes from one method to the next is small: the field, the set name, whether the reverse pass runs, and in one case an extra loadBitmaps argument. Everything else is copied text. The path prefix appears seven times, and the three-line partyType block appears seven times. The duplication is the weakness. It hides the real differences between the loaders, such as dead reusing anthra_hit without reversal and casting reading anthra_spit, under a lot of identical boilerplate.

I want three small private helpers. The first, a static spritePath, takes a set name and returns RT.appDir plus the anthra directory and the "anthra_" prefix. The second, a static needsFrames, holds the null-or-size-0 test. The third, an instance method prepareFrames, takes a freshly loaded vector and a boolean. It mirrors the vector when partyType is 0, appends the reverse sequence if the boolean is true, and returns the same vector. Each loader then becomes one condition and one assignment.

spritePath is a method, not a static final String, on purpose. The current code reads RT.appDir each time a loader runs. A constant would capture RT.appDir when the class initialises, which could be before the app directory is set, and it would never follow a later change. A method keeps the same read-at-call-time behaviour.

prepareFrames must keep the order flip first, reverse second, because that is what every reversed loader does today. With partyType 0, the hit set is mirrored and then has its reverse appended, so the appended frames are the mirrored ones in reverse order. Doing the reverse before the flip would give the same pictures only if flipYAxis works purely frame by frame, and I have no reason to rely on that. So the helper fixes the order in one place.

flipYAxis and addReverseSequence are both called today without using a return value, so they probably change the vector in place. prepareFrames relies on that in the same way. It calls them on the vector it was given and returns that same reference. Each field therefore ends up holding exactly the object loadBitmaps returned, as it does now.

I considered a single helper that takes the current field value, set name and reverse flag and does the loading itself. Two things argue against it. The hit loader uses the four-argument loadBitmaps overload with a trailing 2, while every other loader uses the three-argument form. I don't want to guess what that argument means, or a value that would reproduce the three-argument behaviour. The standing loader also keeps only one frame rather than a vector field. Leaving the loadBitmaps call in each method and sharing only what happens before and after it handles both cases without special flags.

Java can't assign to a field passed by reference, so each method still writes its own field. Folding the loaders into a table keyed by set name would need reflection or a map of setters. That would be more machinery than six one-line bodies, and harder to read than what it replaces.

Moving all of this into the superclass would also help siblings. But the superclass is outside this class, and other enemies probably differ in small ways, Angel for example with its trailing empty frame in the dead set. Keeping the helpers private here limits the change to this class and leaves every public and overridden signature as it is.

The standing loader keeps its shape: the force-reload or null-or-recycled check, a local Vector named bitmaps that starts as null, and idleBitmap taken from element 0. Only the load and mirror lines collapse into one prepareFrames call with the reverse flag false. I keep the typed local instead of passing a bare null to loadBitmaps, because a null literal could become ambiguous if the overloads change. The comment about keeping only the first stand frame stays next to the line it describes.

Two inputs show that nothing changes. Take partyType 0 and an empty hitBitmaps. Today the method loads anthra_hit through the four-argument overload with 2, flips the vector, then appends its reverse. After the change, needsFrames returns true and the same loadBitmaps call runs with the same path string. prepareFrames with true then flips and reverses in that order, and hitBitmaps receives the same vector. Now take partyType 1 and a deadBitmaps of size 0. Today anthra_hit is loaded with the three-argument overload, with no flip and no reverse. After the change, prepareFrames with false skips both branches, so the result is unchanged. If either vector is already non-empty, both versions leave the field alone.

The header comment at the top of the class still holds: loaders run only while their vector is null or empty, they mirror when partyType is 0, and the same four sets get the reverse pass. The comments on dead and casting still describe their behaviour, so none need mending. The callers only construct Anthra, read getFullScreenBitmap, or check instanceof. None of that is touched, nor are the constructor, load, getCardBitmap or the serialVersionUID.

A test should load every frame set under partyType 0 and under another party type, and compare each vector's size and frame order against the current implementation. It should check that the dead set is never reversed while the hit set is, and that casting uses the spit files. For the standing frame, it should confirm that forceReload replaces idleBitmap even when the old one is present and not recycled. A further case should call each loader twice and confirm the second call leaves an already-filled vector alone.

@@ -62,14 +62,39 @@
 	public void load() {
 	}
 
+	/**
+	 * Builds the path of one Anthra sprite set, without frame number and extension. RT.appDir is
+	 * read on every call.
+	 */
+	private static String spritePath(String set) {
+		return RT.appDir + "/graphics/sprites/anthra/anthra_" + set;
+	}
+
+	/**
+	 * Whether a frame set still has to be loaded, that is while it is null or empty.
+	 */
+	private static boolean needsFrames(Vector<Bitmap> frames) {
+		return frames == null || frames.size() == 0;
+	}
+
+	/**
+	 * Mirrors freshly loaded frames with flipYAxis when partyType is 0 and then, if asked, appends
+	 * the reverse sequence. Returns the same vector it was given.
+	 */
+	private Vector<Bitmap> prepareFrames(Vector<Bitmap> frames, boolean reverse) {
+		if (partyType == 0) {
+			BitmapUtil.flipYAxis(frames);
+		}
+		if (reverse) {
+			BitmapUtil.addReverseSequence(frames);
+		}
+		return frames;
+	}
+
 	@Override
 	public void loadMovingBitmaps() {
-		if (movingBitmaps == null || movingBitmaps.size() == 0) {
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/anthra/anthra_move",
-					".png");
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(movingBitmaps);
-			}
+		if (needsFrames(movingBitmaps)) {
+			movingBitmaps = prepareFrames(BitmapUtil.loadBitmaps(movingBitmaps, spritePath("move"), ".png"), false);
 		}
 	}
 
@@ -77,10 +102,7 @@
 	public void loadStandingBitmaps(boolean forceReload) {
 		if (forceReload || idleBitmap == null || idleBitmap.isRecycled()) {
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/anthra/anthra_stand", ".png");
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(bitmaps);
-			}
+			bitmaps = prepareFrames(BitmapUtil.loadBitmaps(bitmaps, spritePath("stand"), ".png"), false);
 			// Only the first stand frame is kept as the idle image; the check above reloads it
 			// when forced or after it has been recycled.
 			idleBitmap = bitmaps.elementAt(0);
@@ -89,63 +111,41 @@
 
 	@Override
 	public void loadHitBitmaps() {
-		if (hitBitmaps == null || hitBitmaps.size() == 0) {
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/anthra/anthra_hit", ".png",
-					2);
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(hitBitmaps);
-			}
-			BitmapUtil.addReverseSequence(hitBitmaps);
+		if (needsFrames(hitBitmaps)) {
+			hitBitmaps = prepareFrames(BitmapUtil.loadBitmaps(hitBitmaps, spritePath("hit"), ".png", 2), true);
 		}
 	}
 
 	@Override
 	public void loadBlockingBitmaps() {
-		if (blockingBitmaps == null || blockingBitmaps.size() == 0) {
-			blockingBitmaps = BitmapUtil.loadBitmaps(blockingBitmaps, RT.appDir
-					+ "/graphics/sprites/anthra/anthra_block", ".png");
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(blockingBitmaps);
-			}
-			BitmapUtil.addReverseSequence(blockingBitmaps);
+		if (needsFrames(blockingBitmaps)) {
+			blockingBitmaps = prepareFrames(BitmapUtil.loadBitmaps(blockingBitmaps, spritePath("block"), ".png"), true);
 		}
 	}
 
 	@Override
 	public void loadDeadBitmaps() {
-		if (deadBitmaps == null || deadBitmaps.size() == 0) {
+		if (needsFrames(deadBitmaps)) {
 			// Death reuses the anthra_hit files without the reverse pass the hit set gets, and
 			// unlike Angel it adds no trailing empty frame.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/anthra/anthra_hit", ".png");
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(deadBitmaps);
-			}
+			deadBitmaps = prepareFrames(BitmapUtil.loadBitmaps(deadBitmaps, spritePath("hit"), ".png"), false);
 		}
 	}
 
 	@Override
 	public void loadAttackingBitmaps() {
-		if (attackingBitmaps == null || attackingBitmaps.size() == 0) {
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir
-					+ "/graphics/sprites/anthra/anthra_attack", ".png");
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(attackingBitmaps);
-			}
-			BitmapUtil.addReverseSequence(attackingBitmaps);
+		if (needsFrames(attackingBitmaps)) {
+			attackingBitmaps = prepareFrames(BitmapUtil.loadBitmaps(attackingBitmaps, spritePath("attack"), ".png"),
+					true);
 		}
 	}
 
 	@Override
 	public void loadCastingBitmaps() {
-		if (castingBitmaps == null || castingBitmaps.size() == 0) {
+		if (needsFrames(castingBitmaps)) {
 			// The casting set comes from the anthra_spit files, so any casting animation of this
 			// enemy shows the spit.
-			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir + "/graphics/sprites/anthra/anthra_spit",
-					".png");
-			if (partyType == 0) {
-				BitmapUtil.flipYAxis(castingBitmaps);
-			}
-			BitmapUtil.addReverseSequence(castingBitmaps);
+			castingBitmaps = prepareFrames(BitmapUtil.loadBitmaps(castingBitmaps, spritePath("spit"), ".png"), true);
 		}
 	}
 
